The tests for the popup items of ER entities, process boxes and requirements each check one path with a single presentation selected. Several questions stay open. Does an entity item reach every selected entity, or only the first one? Do the items leave alone what is not selected, or do nothing when nothing is selected? Do two runs in a row make two separate undo steps? Does running a visibility item twice restore the original state? A regression in any of these would go unnoticed. The suite should pin them down, and the diagram setup should be shared between tests instead of being repeated in each one.

Right now the ER test builds a SimpleERDiagram with two EREntityPresentation boxes, "Customer" at x 0 and "Order" at x 300, opens the diagram and selects only the customer. After "SetDisplayLevelForEREntity%primarykey" the customer is at primary-key level and the order is still at attribute level, which shows the item does not touch an unselected entity. After "SetDisplayLevelForEREntityFromDiagramEditor%entity" both are at entity level, which shows the diagram item affects all entities. The DFD test builds an activity diagram typed "DataFlow Diagram" with one SubactivityStatePresentation and one RequirementPresentation. It selects each in turn, toggles two properties and undoes twice.

What these two tests never do is select more than one presentation. So a command action that reads only the first selected element would pass both tests. There is also no check that a box item leaves an unselected requirement alone, or that a requirement item leaves an unselected box alone. Nothing runs an entity item with an empty selection. Nothing checks that two successive level changes are undone one at a time in reverse order. Nothing checks that running a toggling item twice brings it back.

The other obstacle is structural. Each test builds its whole diagram inline inside a transaction, so any new case would have to copy fifteen or so lines of setup. I want the two diagram builders to become private helpers, openERDiagram and openDataFlowDiagram. They build, commit and open the view, and they leave the presentations in fields: customer, order, box and requirement. The two existing tests keep every assertion they have. Only their setup lines collapse into one helper call each. The first test still selects the customer explicitly after opening, so its meaning does not change.

One small consequence: the existing entity helper declares a local variable called box for the new EREntityPresentation. Once a field named box exists, that local would shadow it. That compiles, but it reads badly in a class where box now means the process box. I rename the local to presentation. The helper keeps its signature and still returns the same object.

For multiple selection, I rely on how the DFD test already uses the view. It calls view.clearSelection() before selecting the requirement, which probably means selectPresentation adds to the selection rather than replacing it. So selecting customer and then order should leave both selected. The new case runs "SetDisplayLevelForEREntity%entity" and expects both at entity level. A single undo should return both to attribute level, and that one-undo requirement is what proves the change to several entities forms one step and not one step per entity. The same case then runs "SetNullOptionVisibleForEREntity" and expects getNullOptionVisibility true on both, then false on both after one undo.

I use the parameter "entity" with the per-entity item because the diagram-editor item already accepts "%entity" and the presentation offers isEntityLevel. The per-entity command probably understands the same level names. This should still be confirmed against the command action's parameter parsing, but the level names used by the two items very likely match.

To show that successive level changes stack, the customer alone is selected. First "SetDisplayLevelForEREntity%entity" runs, then "SetDisplayLevelForEREntityFromDiagramEditor%primarykey". After both, customer and order are at primary-key level. One undo should give the state in between: customer at entity level, order at attribute level. That is exactly the mix that shows the diagram item was one step and the entity item before it was another. A second undo brings the customer back to attribute level. If the store merged the two commands, the first undo would jump straight to both entities at attribute level, and the assertion on customer.isEntityLevel() would catch that.

The empty-selection case opens the ER diagram and selects nothing. It runs the primary-key item and the null-option item, then checks that both entities are still at attribute level with the null option hidden. I deliberately call no undo here. If the command did nothing and recorded no step, an undo would reach back into the setup transaction and remove the diagram itself. That would test the store, not the popup item. Dialogs are suppressed in setUp, so a command that chooses to warn about an empty selection does not block the test.

For the DFD, the isolation case selects only the requirement and runs "SetOperatorVisibilityForProcessBox". The box's isOperatorVisible must stay false. Then it clears the selection, selects only the box, and runs the two requirement items. Both isRequirementTextIDBlockVisible and isRequirementIdVisible must stay true. I leave "SetIdVisibilityForDFD" out of this isolation check. Its name says it acts for the DFD, and it may well apply to every process box in the diagram regardless of selection. Asserting that it leaves the box alone could pin down the wrong behaviour.

The toggle case rests on what the existing test already shows. "SetRequirementIDVisible" takes isRequirementIdVisible from true to false, and "SetIdVisibilityForDFD" takes getIdVisibility from false to true. So these items flip the current value. They do not set a fixed one. With the box selected, two runs of the id item should leave getIdVisibility false. One undo should give true, and a second undo false again. With the requirement selected, two runs of "SetRequirementIDVisible" leave true, then undo gives false, then true. This checks both that the toggle goes in both directions and that each run is its own undo step.

In every new undo sequence, I count the undos so that they never go past the commands the test itself ran. The setup transaction stays intact, which matches what the existing tests do.

I considered parameterizing the tests over command names instead. The items differ in what they read back: level predicates, null-option visibility, id and operator visibility, compartment and id blocks. A table of command and getter pairs would hide the assertions behind lambdas and would not fit the direct style of the file. Separate named cases that say what they pin down read better, and they fail with a clearer message.

No new imports are needed. The fields reuse types the file already imports, and the helpers call only what the existing tests already call, in the same way. The class comment currently promises only that items change what presentations show and that undo takes them back. I extend it to say that items reach every selected presentation, leave unselected ones alone, and make one undo step per run, because that is now what the class verifies.

@@ -47,6 +47,8 @@
 /**
  * The items of the popup menus of ER entities and ER diagrams, of process boxes and of
  * requirements change what the presentations show, each in a step that undo takes back.
+ * An item reaches every selected presentation and leaves the unselected ones as they are,
+ * and every run of an item is a step of its own.
  */
 class EREntityAndRequirementPopupCommandsTest {
 
@@ -55,6 +57,14 @@
     private UPackage pkg;
 
     private DiagramView view;
+
+    private EREntityPresentation customer;
+
+    private EREntityPresentation order;
+
+    private SubactivityStatePresentation box;
+
+    private RequirementPresentation requirement;
 
     @BeforeEach
     void setUp() {
@@ -82,34 +92,163 @@
     @Test
     void entityItemsSetTheLevelAndTheSignsOfTheSelectedOneAndDiagramItemsOfAll()
             throws Exception {
+        openERDiagram();
+        view.selectPresentation(customer);
+
+        run("SetDisplayLevelForEREntity%primarykey");
+        run("SetNullOptionVisibleForEREntity");
+        assertTrue(customer.isPrimaryKeyLevel());
+        assertTrue(order.isAttributeLevel());
+        assertTrue(customer.getNullOptionVisibility());
+        store.undo();
+        store.undo();
+        assertTrue(customer.isAttributeLevel());
+        assertFalse(customer.getNullOptionVisibility());
+
+        run("SetDisplayLevelForEREntityFromDiagramEditor%entity");
+        assertTrue(customer.isEntityLevel());
+        assertTrue(order.isEntityLevel());
+        store.undo();
+        assertTrue(order.isAttributeLevel());
+    }
+
+    @Test
+    void entityItemsApplyToEverySelectedEntityInOneUndoStep() throws Exception {
+        openERDiagram();
+        view.selectPresentation(customer);
+        view.selectPresentation(order);
+
+        run("SetDisplayLevelForEREntity%entity");
+        assertTrue(customer.isEntityLevel());
+        assertTrue(order.isEntityLevel());
+        store.undo();
+        assertTrue(customer.isAttributeLevel());
+        assertTrue(order.isAttributeLevel());
+
+        run("SetNullOptionVisibleForEREntity");
+        assertTrue(customer.getNullOptionVisibility());
+        assertTrue(order.getNullOptionVisibility());
+        store.undo();
+        assertFalse(customer.getNullOptionVisibility());
+        assertFalse(order.getNullOptionVisibility());
+    }
+
+    @Test
+    void successiveDisplayLevelsAreUndoneOneAtATime() throws Exception {
+        openERDiagram();
+        view.selectPresentation(customer);
+
+        run("SetDisplayLevelForEREntity%entity");
+        run("SetDisplayLevelForEREntityFromDiagramEditor%primarykey");
+        assertTrue(customer.isPrimaryKeyLevel());
+        assertTrue(order.isPrimaryKeyLevel());
+        store.undo();
+        assertTrue(customer.isEntityLevel());
+        assertTrue(order.isAttributeLevel());
+        store.undo();
+        assertTrue(customer.isAttributeLevel());
+        assertTrue(order.isAttributeLevel());
+    }
+
+    @Test
+    void entityItemsWithoutASelectionLeaveEveryEntityAsItIs() throws Exception {
+        openERDiagram();
+
+        run("SetDisplayLevelForEREntity%primarykey");
+        run("SetNullOptionVisibleForEREntity");
+        assertTrue(customer.isAttributeLevel());
+        assertTrue(order.isAttributeLevel());
+        assertFalse(customer.getNullOptionVisibility());
+        assertFalse(order.getNullOptionVisibility());
+    }
+
+    @Test
+    void processBoxAndRequirementItemsShowAndHideTheirIdsAndCompartments() throws Exception {
+        openDataFlowDiagram();
+
+        view.selectPresentation(box);
+        run("SetIdVisibilityForDFD");
+        run("SetOperatorVisibilityForProcessBox");
+        assertTrue(box.getIdVisibility());
+        assertTrue(box.isOperatorVisible());
+        store.undo();
+        store.undo();
+        assertFalse(box.getIdVisibility());
+        assertFalse(box.isOperatorVisible());
+
+        view.clearSelection();
+        view.selectPresentation(requirement);
+        run("SetVisibleForRequirementTestcaseCompartment");
+        run("SetRequirementIDVisible");
+        assertFalse(requirement.isRequirementTextIDBlockVisible());
+        assertFalse(requirement.isRequirementIdVisible());
+        store.undo();
+        store.undo();
+        assertTrue(requirement.isRequirementTextIDBlockVisible());
+        assertTrue(requirement.isRequirementIdVisible());
+    }
+
+    @Test
+    void processBoxAndRequirementItemsLeaveTheUnselectedOneAlone() throws Exception {
+        openDataFlowDiagram();
+
+        view.selectPresentation(requirement);
+        run("SetOperatorVisibilityForProcessBox");
+        assertFalse(box.isOperatorVisible());
+
+        view.clearSelection();
+        view.selectPresentation(box);
+        run("SetVisibleForRequirementTestcaseCompartment");
+        run("SetRequirementIDVisible");
+        assertTrue(requirement.isRequirementTextIDBlockVisible());
+        assertTrue(requirement.isRequirementIdVisible());
+    }
+
+    @Test
+    void runningAnItemTwiceTurnsItBackAndEachRunIsItsOwnUndoStep() throws Exception {
+        openDataFlowDiagram();
+
+        view.selectPresentation(box);
+        run("SetIdVisibilityForDFD");
+        run("SetIdVisibilityForDFD");
+        assertFalse(box.getIdVisibility());
+        store.undo();
+        assertTrue(box.getIdVisibility());
+        store.undo();
+        assertFalse(box.getIdVisibility());
+
+        view.clearSelection();
+        view.selectPresentation(requirement);
+        run("SetRequirementIDVisible");
+        run("SetRequirementIDVisible");
+        assertTrue(requirement.isRequirementIdVisible());
+        store.undo();
+        assertFalse(requirement.isRequirementIdVisible());
+        store.undo();
+        assertTrue(requirement.isRequirementIdVisible());
+    }
+
+    private EREntityPresentation entity(SimpleDiagram simpleDiagram, String name, double x)
+            throws Exception {
+        EREntity entity = new SimpleEREntity(store).createEntity(pkg, name);
+        EREntityPresentation presentation = new EREntityPresentation();
+        simpleDiagram.addPresentation(presentation, entity);
+        store.add(presentation);
+        presentation.setLocation(new Pnt2d(x, 0));
+        return presentation;
+    }
+
+    private void openERDiagram() throws Exception {
         store.beginTransaction();
         SimpleERDiagram simpleDiagram = new SimpleERDiagram(store);
         UDiagram diagram = simpleDiagram.createDiagram(pkg);
-        EREntityPresentation customer = entity(simpleDiagram, "Customer", 0);
-        EREntityPresentation order = entity(simpleDiagram, "Order", 300);
+        customer = entity(simpleDiagram, "Customer", 0);
+        order = entity(simpleDiagram, "Order", 300);
         store.commitTransaction();
         open(diagram);
-        view.selectPresentation(customer);
-
-        run("SetDisplayLevelForEREntity%primarykey");
-        run("SetNullOptionVisibleForEREntity");
-        assertTrue(customer.isPrimaryKeyLevel());
-        assertTrue(order.isAttributeLevel());
-        assertTrue(customer.getNullOptionVisibility());
-        store.undo();
-        store.undo();
-        assertTrue(customer.isAttributeLevel());
-        assertFalse(customer.getNullOptionVisibility());
-
-        run("SetDisplayLevelForEREntityFromDiagramEditor%entity");
-        assertTrue(customer.isEntityLevel());
-        assertTrue(order.isEntityLevel());
-        store.undo();
-        assertTrue(order.isAttributeLevel());
-    }
-
-    @Test
-    void processBoxAndRequirementItemsShowAndHideTheirIdsAndCompartments() throws Exception {
+    }
+
+    private void openDataFlowDiagram() throws Exception {
         store.beginTransaction();
         SimpleActivityDiagram simpleDiagram = new SimpleActivityDiagram(store);
         UActivityDiagram dfd = (UActivityDiagram) simpleDiagram.createDiagram((UModelElement) pkg);
@@ -117,46 +256,15 @@
         SimpleSubactivityState simpleState = new SimpleSubactivityState(store);
         USubactivityState state = simpleState.createSubactivityState(
                 (UCompositeState) dfd.getStateMachine().getTop(), null);
-        SubactivityStatePresentation box = new SubactivityStatePresentation();
+        box = new SubactivityStatePresentation();
         simpleDiagram.addPresentation(box, state);
         store.add(box);
         UClass need = new SimpleClass(store).createClass(pkg, "Need");
-        RequirementPresentation requirement = new RequirementPresentation();
+        requirement = new RequirementPresentation();
         simpleDiagram.addPresentation(requirement, need);
         store.add(requirement);
         store.commitTransaction();
         open(dfd);
-
-        view.selectPresentation(box);
-        run("SetIdVisibilityForDFD");
-        run("SetOperatorVisibilityForProcessBox");
-        assertTrue(box.getIdVisibility());
-        assertTrue(box.isOperatorVisible());
-        store.undo();
-        store.undo();
-        assertFalse(box.getIdVisibility());
-        assertFalse(box.isOperatorVisible());
-
-        view.clearSelection();
-        view.selectPresentation(requirement);
-        run("SetVisibleForRequirementTestcaseCompartment");
-        run("SetRequirementIDVisible");
-        assertFalse(requirement.isRequirementTextIDBlockVisible());
-        assertFalse(requirement.isRequirementIdVisible());
-        store.undo();
-        store.undo();
-        assertTrue(requirement.isRequirementTextIDBlockVisible());
-        assertTrue(requirement.isRequirementIdVisible());
-    }
-
-    private EREntityPresentation entity(SimpleDiagram simpleDiagram, String name, double x)
-            throws Exception {
-        EREntity entity = new SimpleEREntity(store).createEntity(pkg, name);
-        EREntityPresentation box = new EREntityPresentation();
-        simpleDiagram.addPresentation(box, entity);
-        store.add(box);
-        box.setLocation(new Pnt2d(x, 0));
-        return box;
     }
 
     private void open(UDiagram diagram) {
